The note list only shows each note's title, and tapping a row always opens the full note. The content that comes back with every row is never shown in the list. So to find the right note, a user has to open notes one after another and navigate back each time. Long-pressing a row should show a short plain-text preview of that note, with its title. From there the user can open the note or dismiss the preview. A tap should still open the note directly as it does now, and empty notes should say so in the preview.

When the reply for request code 88 arrives, each JSON row is read as a title and a content. Both go into a HashMap under "NoteTitle" and "NoteData", and the map is added to activity.noteList. The SimpleAdapter built in onViewCreated maps only "NoteTitle" to tvSectionName, so "NoteData" is stored but never shown in the list. The ListView has a single handler, NoteItemClickListener. It sets activity.sessionCount to the row position and navigates to the note page. Browsing for a particular note therefore costs a full round trip per guess, even though the text the user wants to check is already in memory.

The fix that fits the existing structure is a long-press handler beside the tap handler. It reads the row's map from activity.noteList at the given position, which is the same indexing NoteItemClickListener relies on. It then shows a dialog titled with NoteTitle and holding a shortened NoteData. The dialog's positive button does exactly what a tap does: it sets sessionCount to that position and navigates to R.id.id_notemain. Cancel just closes it. Tapping keeps its current behaviour, so nobody who relies on a single tap loses anything. The long-press handler returns true, so the tap handler does not also fire after a long press.

I considered putting the preview into the row itself as a second line. item_section probably only has tvSectionName, though, and it is shared under its generic name, so changing the layout reaches beyond this screen. A Toast is too small and too short-lived for a paragraph of text. An AlertDialog from the platform gives a title, a scrollable message and two buttons, and needs no layout of its own. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The content probably carries markup, because the note page renders it. The file already renders bookTitle through Html.fromHtml. So the preview passes NoteData through Html.fromHtml(...).toString() and trims it, which removes tags instead of showing them raw. For plain text this changes nothing except collapsing whitespace. The result is cut at a fixed length, kept in a private static constant of 120 characters, and an ellipsis is appended when the text was longer. That keeps the dialog compact for long notes. If NoteData is null or ends up empty after stripping, the message says "该笔记暂无内容" instead of showing a blank dialog.

Some edge cases need handling. The position is checked against activity.noteList.size(), and the handler returns false if it is out of range. That should not happen with this adapter, but the list is cleared in place when a new reply arrives, so the check is cheap insurance. The rows hold Strings put there by onDataReceived, so the casts match what the list actually contains. The position is copied into a final local so the button callback can use it. Since activity.noteList is created in onViewCreated before the listener is attached, it is not null when a row can be long-pressed. The click sound is played on the long press, matching the other handlers.

Take a row ["Unit 1 Words", "<p>apple 苹果</p>"]. Today a long press does nothing, and only a tap opens the note. With the change, a long press shows a dialog titled "Unit 1 Words" with the message "apple 苹果", and "打开" opens the note with sessionCount equal to that row's position. Take a row whose content is 300 characters of plain text. The preview is its first 120 characters followed by "…". A row ["Review", ""] gives a dialog with "该笔记暂无内容".

Nothing else in the file has to change. The adapter, the request, the unit menu and the back button are untouched. The note page still reads activity.noteList.get(activity.sessionCount), and the positive button sets sessionCount exactly as the tap handler does, so that page sees the same state either way. The one-note shortcut in onDataReceived navigates away before the list is ever shown, so the preview only matters when there are several notes.

A test should check several things. A long press on row n shows the title of row n and a preview no longer than 120 characters plus the ellipsis. Markup in NoteData does not appear in the message. Empty content yields the fixed message. Confirming sets sessionCount to n and navigates to id_notemain. Cancelling leaves sessionCount unchanged. A plain tap still navigates immediately without a dialog.

@@ -4,6 +4,8 @@
 import app.media.ContentFragment;
 import app.media.JsonRequestTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
 public class noteList extends ContentFragment {
     public SimpleAdapter adapter;
 
+    // 长按预览时显示的笔记正文最大字符数
+    private static final int PREVIEW_LENGTH = 120;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,6 +125,46 @@
             // noteMain reads through sessionCount.
             activity.sessionCount= position;
             activity.navController.navigate(R.id.id_notemain);
+        }
+    }
+
+    // 笔记列表单项的长按事件：预览笔记内容，确认后再打开
+    public class NoteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= activity.noteList.size()) {
+                return false;
+            }
+
+            activity.playClickSound();
+
+            HashMap<String, Object> noteItem = activity.noteList.get(position);
+            String strTitle = (String) noteItem.get("NoteTitle");
+            String strData = (String) noteItem.get("NoteData");
+
+            // The content may hold HTML markup, so only its plain text is previewed.
+            String strPreview = (strData != null) ? Html.fromHtml(strData).toString().trim() : "";
+            if (strPreview.isEmpty()) {
+                strPreview = "该笔记暂无内容";
+            } else if (strPreview.length() > PREVIEW_LENGTH) {
+                strPreview = strPreview.substring(0, PREVIEW_LENGTH) + "…";
+            }
+
+            // Confirming opens the note the same way a tap does.
+            final int notePosition = position;
+            new AlertDialog.Builder(activity)
+                    .setTitle(strTitle)
+                    .setMessage(strPreview)
+                    .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.sessionCount = notePosition;
+                            activity.navController.navigate(R.id.id_notemain);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     }
 
@@ -263,6 +308,9 @@
         // 监听单项点击事件
         lvSectionList.setOnItemClickListener(new NoteItemClickListener());
 
+        // 监听单项长按事件，预览笔记内容
+        lvSectionList.setOnItemLongClickListener(new NoteItemLongClickListener());
+
         View imageView = rootView.findViewById(R.id.ivBack);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
